On the tour picker, one press should lead to one move between screens, but today it can lead to more. Tapping a tour row twice quickly, or both rows almost together, opens a tour for every tap, so the user has to back out of stacked tours. A row tap arriving just after the Up button still opens a tour from a screen that is closing, and the Up press itself is passed on after it has been acted on. Only the first tap should open a tour, and rows must work again after returning.

The picker reacts to every click it receives. In onClick each of the two cases builds a Bundle, wraps it in an Intent for TourActivity and calls startActivity, and nothing before or inside the switch asks whether a launch is already under way. That would be harmless if startActivity moved the user away at once, but it only requests the launch. The picker stays in front and keeps receiving touches until the system pauses it, and a second tap in that gap is handled exactly like the first.

Take a double tap on the allergy row. Under the present lines the first click sends an Intent with the allergy flag true and the tracker flag false, and the second click sends another with the same values. Two tours end up on the stack, and pressing back in the upper one reveals the same tour again. If the taps land on the allergy row and then the tracker row, the user gets the tracker tour on top of the allergy tour, although they only meant to open one.

The Up button has a related weakness. The home case calls finish() and breaks, which drops through to super.onOptionsItemSelected(item), so the press is offered onward after this screen has dealt with it. If the parent class reports it as unhandled, the framework may go on to its own Up navigation, depending on how the activity is declared. That still has to be checked, but a press that has been acted on should be reported as consumed in any case. finish() is not immediate for input either, so a row tap that slips in behind it still launches a tour from a closing picker.

The fix for the rows is a small piece of state: a boolean that becomes true when a tour is requested and false again when the picker resumes. onResume is the right place to clear it, because returning from a tour always passes through it, whether the user pressed back or the tour finished itself. Clearing it in onPause would be wrong in spirit, since the rows should stay quiet until the user is really back on this screen.

I consider launch flags on the Intent first, since FLAG_ACTIVITY_SINGLE_TOP looks like the lighter answer. It is not dependable here: the system may not reuse an instance that has been requested but has not started yet, and that is precisely the state during a fast double tap. It would also leave the two-row case relying on how TourActivity treats a second Intent. Ignoring taps for a fixed time after the first is no better, because a slow device can take longer than any interval I pick, and a quick user could be back before it ends.

The check has to cover both rows, and the two cases are copies of each other apart from the first two booleans. Adding the same condition and assignment to each copy would invite them to drift apart, so I move the launch into one private method, openTour, that takes which tour is wanted. The allergy extra gets the argument and the tracker extra gets its negation, which reproduces the present pairs: true and false for the allergy row, false and true for the tracker row. The settings and back-button extras stay true for both, and the key strings keep their spelling, because the tour screen reads them by name.

openTour returns early if a tour is already being opened or if isFinishing() is true. The second condition covers the row tap that arrives after Up. The boolean is set before startActivity rather than after it, so nothing that happens during the call can find the picker still willing to launch. It is an ordinary instance field starting at false, so a recreated picker accepts its first tap without any saved state.

With the new lines the double tap plays out differently. The first click finds the field false, sets it and starts the allergy tour; the second finds it true and returns without building anything. For allergy then tracker, only the allergy tour opens, so the first choice wins. Once the user comes back, onResume clears the field and a tap on the tracker row opens the tracker tour as it does now. Up calls finish() once and returns true, and a row tap behind it does nothing.

I leave one combination alone on purpose: Up pressed just after a row tap still finishes the picker while the tour opens. That is two different requests, each carried out once, and the user lands in the tour with the picker gone from beneath it. The page tracking in onResume also keeps its calls and their order; the field is simply cleared ahead of them.

Callers need no change. The settings screen starts the picker with a plain Intent, and the new state is private to the activity. One existing test also launches the picker directly. If it taps both rows on the same instance without resuming in between, it will now see only the first launch and will need a resume between the taps; that is worth checking, since such a sequence is exactly what the new behaviour refuses.

A test should pin down that two clicks on one row produce one started activity, and that a click on each row without a resume produces only the first tour with its own pair of flags. It should then resume the picker and confirm that the other row opens its tour with the opposite pair, as this is what guards against rows that go dead after one use. Two shorter checks complete it: the home item returns true with the picker finishing, and a row click after that starts nothing.

@@ -23,6 +23,9 @@
 
 	private String mPageName="tourselector";
 	private LinearLayout mAllergy_tour_layout = null,mTracker_tour_layout = null;
+	// True from the moment a tour is requested until this screen is resumed again. Row taps are
+	// ignored in between, so quick taps cannot stack several tours.
+	private boolean mIsTourOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the picker, so the rows may open a tour again.
+		mIsTourOpening = false;
 		// Runs on every resume, so coming back from a tour reports this picker page again.
 		Tracking.setPageName(mPageName);
 		Tracking.getInstance(this).trackPage();
@@ -69,38 +74,52 @@
 		switch (id) {
 		case android.R.id.home:
 			finish();
-			break;
+			// The press is fully handled here; passing it on could trigger a second Up
+			// navigation.
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens TourActivity for one of the two tours. Does nothing if a tour is already being opened
+	 * or if this screen is closing.
+	 *
+	 * @param isAllergyTour true for the allergy tour, false for the tracker tour
+	 */
+	private void openTour(boolean isAllergyTour){
+		// startActivity only requests the launch, and this screen keeps receiving taps until it
+		// is paused. The same goes for taps that arrive after finish().
+		if (mIsTourOpening || isFinishing()) {
+			return;
+		}
+		mIsTourOpening = true;
+
+		// Exactly one of the two tour flags is true; the key strings must match those
+		// TourFragment reads.
+		Bundle data = new Bundle();
+		data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_ALLERGY_TOUR", isAllergyTour);
+		data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_TRACKER_TOUR", !isAllergyTour);
+		data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_IS_FROM_SETTINGS", true);
+		data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_IS_BACKBUTTON_ENABLED", true);
+		Intent intent = new Intent(this, TourActivity.class);
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both cases build the same four extras and differ only in which tour flag is true; the
-		// key strings must match those TourFragment reads.
+		// The rows differ only in which tour they ask for; openTour decides whether the tap
+		// still counts.
 		switch(v.getId()){
 		
 		case R.id.ll_allergy_display_tour :
-			Bundle data = new Bundle();
-			data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_ALLERGY_TOUR", true);
-			data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_TRACKER_TOUR", false);
-			data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_IS_FROM_SETTINGS", true);
-			data.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_IS_BACKBUTTON_ENABLED", true);
-			Intent intent = new Intent(this, TourActivity.class);
-			intent.putExtras(data);
-			startActivity(intent);
+			openTour(true);
 			
 			break;
 
 		case R.id.ll_allergy_tracker_tour :
-			Bundle dataTour = new Bundle();
-			dataTour.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_ALLERGY_TOUR", false);
-			dataTour.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_TRACKER_TOUR", true);
-			dataTour.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_IS_FROM_SETTINGS", true);
-			dataTour.putBoolean("com.beltenex.webmdtemplateapp.EXTRAS_IS_BACKBUTTON_ENABLED", true);
-			Intent intent_tracker = new Intent(this, TourActivity.class);
-			intent_tracker.putExtras(dataTour);
-			startActivity(intent_tracker);
+			openTour(false);
 			
 			break;
 
